When we send the user to settings to allow drawing over other apps, the screen that opens varies. It can be the manufacturer's own permission screen, a screen addressed to this app, or a general one where the user probably has to find the app unaided. The request methods tell the caller nothing about which one was opened, so a caller cannot show a fitting hint. Each of the three public request methods should let its caller know which kind of screen it launched. Existing callers must keep working unchanged, with the same screens tried in the same order.

The three public entry points, requestOverlayPermission, startManufacturerPermission and requestOverlayPermissionFromFragment, are all declared void. Each of them makes a choice the user will feel, and then drops it. In startManufacturerPermission that choice has three outcomes: the manufacturer's screen if its intent resolves, then an intent whose data URI ends in the app's package name, and finally a bare intent with no data at all. The caller gets control back in exactly the same way in all three cases.

The difference matters because the last outcome is the awkward one for the user. An intent without a package cannot say which app is asking, so the user probably lands on a list or a top-level page and has to look for the app. A caller that wants to say "find this app in the list and switch it on" should say so only then, and today it has nothing to base that on. The knowledge exists for a moment inside the branches, so the branches are the right place to hand it out.

I want the methods to return a small integer code. Four public constants cover the cases: SCREEN_NONE is 0, SCREEN_MANUFACTURER is 1, SCREEN_APP is 2 and SCREEN_GENERAL is 3. An IntDef annotation named SettingsScreen ties them together, so lint can flag a comparison against a stray number. androidx.annotation is already imported here for RequiresApi, so this brings in no new dependency, and plain int constants match the Android style that the request codes already follow.

The alternative I considered is a separate query that predicts which screen would open. It would have to resolve the same intents a second time, and it could disagree with the launch if the set of installed activities changed in between. Letting callers build and resolve the intents themselves is worse, because the order of candidates would then live in the callers as well as in this class. A returned value describes the launch that actually took place and costs nothing to a caller that ignores it.

For requestOverlayPermission, the first branch launches the intent that carries the package URI, so it reports SCREEN_APP. The other branch delegates to startManufacturerPermission, and the honest answer there is whatever that method reports, so I pass its value through instead of inventing a code for "fell back". I hold the value in a local variable because a constantLong call follows the if statement, and I want that call to keep running on both paths.

The fragment route is different, since it receives a finished Intent from buildOverlaySettingsIntent and never sees which branch made it. The comment in startManufacturerPermission says the two share the same order, so the intents are probably built alike: an explicit class name for the manufacturer's screen, a data URI for the app's screen, and neither for the general one. A small private method, settingsScreenOf, reads exactly those properties. A non-null component means SCREEN_MANUFACTURER, otherwise non-null data means SCREEN_APP, and anything else is SCREEN_GENERAL. This keeps buildOverlaySettingsIntent returning a plain Intent. I classify before the launch, so the answer cannot depend on anything the framework does to the intent afterwards.

Two examples show the effect. CleanInterceptActivity calls requestOverlayPermission(this, 34). On a device where the package intent resolves, the present code launches it under code 34 and returns nothing; the new code launches the same intent under 34 and returns 2. On a device where neither that intent nor any candidate in startManufacturerPermission resolves, but the general intent does open, the present code again returns nothing, while the new code returns 3 through the delegated call. That second value is the one a caller can use to decide on a longer hint.

Some edges need care. The general intent is still started without checking that it resolves, so if nothing handles it the launch throws as it does now and no code comes back. SCREEN_NONE belongs only to the fragment method, for the null intent that it already guards against. The code also says nothing about whether permission was granted: the user's visit to settings still ends in onActivityResult, and the caller still has to ask hasOverlayPermission there.

Callers elsewhere use these methods as plain statements and discard nothing of value, so moving from void to int leaves their source valid. The method descriptors do change, so any class compiled against the old signatures has to be rebuilt together with this one; for code in the same source tree that happens anyway. Parameters, request codes and the order of candidates stay as they are.

A test should pin the mapping with a package manager that resolves chosen intents: a resolvable package intent gives SCREEN_APP from requestOverlayPermission, and resolving nothing gives SCREEN_GENERAL both there and from startManufacturerPermission, provided the fake activity accepts the launch. With a matching manufacturer and a resolvable explicit intent, startManufacturerPermission should give SCREEN_MANUFACTURER. The fragment method deserves the same three cases, since it infers its answer from the intent's shape. Each case should also check that exactly one launch happens, under the request code passed in.

@@ -20,12 +20,31 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import app.ads.fullscreen.StringDecryptor;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class OverlayPermissionHelper {
+    /** No settings screen was launched. */
+    public static final int SCREEN_NONE = 0;
+    /** The manufacturer's own permission screen was launched. */
+    public static final int SCREEN_MANUFACTURER = 1;
+    /** A settings screen was launched with this app's package in the data URI. */
+    public static final int SCREEN_APP = 2;
+    /** A general settings screen was launched; its intent does not say which app is asking. */
+    public static final int SCREEN_GENERAL = 3;
+
+    /** The kind of settings screen that a request method launched. */
+    @IntDef({SCREEN_NONE, SCREEN_MANUFACTURER, SCREEN_APP, SCREEN_GENERAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingsScreen {
+    }
+
     /**
      * Builds the settings intent for this app, falling back to more general screens
      * when the preferred one cannot be resolved.
@@ -137,21 +156,26 @@
      *
      * @param activity    : activity
      * @param requestCode : request code
-     */
-    public static void requestOverlayPermission(Activity activity, int requestCode) {
+     * @return which kind of settings screen was launched
+     */
+    @SettingsScreen
+    public static int requestOverlayPermission(Activity activity, int requestCode) {
         // The generic settings intent with this app's package URI is tried first; if nothing
         // resolves it, the manufacturer chain in startManufacturerPermission is used instead.
         Intent intent = new Intent(StringDecryptor.fog(new byte[]{}, new byte[]{}));
         constantBoolean(false, 0.15176263630146958d);
         intent.setData(Uri.parse(StringDecryptor.fog(new byte[]{}, new byte[]{}) + activity.getPackageName()));
+        int screen;
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // The result comes back to the activity's onActivityResult under requestCode, where
             // the caller can check again with hasOverlayPermission.
             activity.startActivityForResult(intent, requestCode);
+            screen = SCREEN_APP;
         } else {
-            startManufacturerPermission(activity, requestCode);
+            screen = startManufacturerPermission(activity, requestCode);
         }
         constantLong(0.8157000110854361d, true, "", 959645516);
+        return screen;
     }
 
     /**
@@ -187,8 +211,10 @@
      *
      * @param activity    : activity
      * @param requestCode : request code
-     */
-    public static void startManufacturerPermission(Activity activity, int requestCode) {
+     * @return which kind of settings screen was launched
+     */
+    @SettingsScreen
+    public static int startManufacturerPermission(Activity activity, int requestCode) {
         // Same order as buildOverlaySettingsIntent, but each intent is launched directly instead
         // of returned.
         if (StringDecryptor.fog(new byte[]{}, new byte[]{}).equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -199,7 +225,7 @@
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, requestCode);
                 constantInt();
-                return;
+                return SCREEN_MANUFACTURER;
             }
         }
         Intent intent2 = new Intent(StringDecryptor.fog(new byte[]{}, new byte[]{}));
@@ -207,9 +233,11 @@
         intent2.setData(Uri.parse(StringDecryptor.fog(new byte[]{}, new byte[]{}) + activity.getPackageName()));
         if (intent2.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent2, requestCode);
+            return SCREEN_APP;
         } else {
             // This last general intent is started without checking whether it resolves.
             activity.startActivityForResult(new Intent(StringDecryptor.fog(new byte[]{}, new byte[]{})), requestCode);
+            return SCREEN_GENERAL;
         }
     }
 
@@ -236,13 +264,31 @@
     /**
      * Launches whatever buildOverlaySettingsIntent picks, and the result arrives in the fragment's
      * onActivityResult under request code i.
-     */
-    public static void requestOverlayPermissionFromFragment(Fragment fragment, int i) {
+     *
+     * @return which kind of settings screen was launched, SCREEN_NONE if there was no intent
+     */
+    @SettingsScreen
+    public static int requestOverlayPermissionFromFragment(Fragment fragment, int i) {
         Intent buildOverlaySettingsIntent = buildOverlaySettingsIntent(fragment.getContext());
         constantInt();
         if (buildOverlaySettingsIntent != null) {
+            int screen = settingsScreenOf(buildOverlaySettingsIntent);
             fragment.startActivityForResult(buildOverlaySettingsIntent, i);
-        }
+            return screen;
+        }
+        return SCREEN_NONE;
+    }
+
+    /**
+     * Tells the candidate intents apart by what they carry: only the manufacturer's names a
+     * class, and only the app-specific one has a data URI.
+     */
+    @SettingsScreen
+    private static int settingsScreenOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return SCREEN_MANUFACTURER;
+        }
+        return intent.getData() != null ? SCREEN_APP : SCREEN_GENERAL;
     }
 
     /**
